When the DMI or ATR extremes are supplied as an array that is too short to hold both values, the call fails, but only after the new maximum has already been stored. The helper is then left with a maximum from the new data beside a minimum from the old data, and a chart that reads it afterwards would scale its axis from a range that never existed. A failed update should leave the previous pair exactly as it was. Valid arrays must give the same results as today, and bad ones must still fail the way they do now. The comments should describe the behaviour truthfully.

Both setDMIMaxAndMin and setATRMaxAndMin take a double array laid out as maximum, then minimum, and copy it straight into two public fields. Each statement reads one element and writes one field, so the first write has already happened when the second read takes place. If index 1 does not exist, the method throws with the maximum replaced and the minimum untouched. The comment on the DMI setter even describes this outcome, but describing it does not make it a sensible state to leave behind.

Take a helper holding mDMIMax 60.0 and mDMIMin 10.0, and pass it {45.2}. Today mDMIMax becomes 45.2, the read of index 1 throws ArrayIndexOutOfBoundsException, and mDMIMin stays 10.0. The pair 45.2 and 10.0 belongs to no data set at all. On a fresh helper the same call leaves 45.2 and 0.0, which is worse in a way, because it looks like a plausible range. The ATR setter behaves identically: with 3.5 and 0.8 already stored, {2.1} leaves 2.1 over 0.8.

This matters because the fields are public and are read independently of the setter. The chart fragments take mDMIMax, mDMIMin, atrMax and atrMin directly from the helper, and the view model keeps a helper instance in a field, so an instance probably outlives a single calculation. Whether some caller catches the exception and carries on drawing still has to be checked, but the helper should not depend on the answer. A maximum and a minimum only mean something together, so they should change together.

The fix is to read both elements into locals first and assign the fields only once both reads have succeeded. With {45.2} the read of index 1 still throws the same exception, but no field has been written yet, so the helper keeps 60.0 and 10.0. With {3.5, 0.8} the ATR setter stores atrMax 3.5 and atrMin 0.8, just as it does now. A null array still throws before anything is written, an empty one still fails at index 0, and elements beyond the second are still ignored.

I considered swapping the two assignments so that index 1 is read first. That works, since an array with an index 1 always has an index 0, but the correctness would hang on statement order that looks arbitrary, and someone tidying up would put the maximum back on top. A length check is the other obvious route. Throwing a different exception type would alter what callers get for bad input, and returning quietly would hide a mistake in the calculation that produced the array. Locals keep the failure visible and make the intent plain.

I am not comparing the two values or rejecting NaN. Nothing in these setters promises that the first element is the larger one, and adding such a rule would change results for arrays that are accepted today. I also make no claim about threads: the two field writes remain separate statements, so a reader on another thread could still land between them. The guarantee here covers failed calls only.

Several comments need to follow. The DMI setter's comment spells out the half-finished update and becomes false. The note on the DMI fields says they hold 0.0 until the setter runs, whereas what counts from now on is a call that succeeds. The class comment says every setter only stores a reference, which was never accurate for these two, since they copy numbers out of an array; it is the natural place to state the both-or-neither rule.

A test should load a known pair, pass a one-element array, expect ArrayIndexOutOfBoundsException and then assert that both fields still hold the earlier values, once for DMI and once for ATR. The same check on a fresh helper should find 0.0 in both fields. A plain two-element case for each setter pins the order, and changing the array afterwards should leave the stored numbers alone.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Every setter only stores the reference it is given, so later edits to a passed list show up here
- * and in whatever reads the field.
+ * Setters that take a list or map store only the reference they are given, so later edits to a
+ * passed list show up here and in whatever reads the field. setDMIMaxAndMin and setATRMaxAndMin
+ * differ: each copies two values out of its array and stores either both of them or neither.
  */
 public class KDataHelper {
     public float mAmountMax;
@@ -336,21 +337,28 @@
 
 
     /**
-     * Reads index 0 as the maximum and index 1 as the minimum. A one-element array sets mDMIMax
-     * and then throws at index 1, leaving mDMIMin unchanged, while a null array throws before
-     * either field is written.
+     * Reads index 0 as the maximum and index 1 as the minimum. Both are read before either field
+     * is written, so a null array or one with fewer than two elements throws and leaves mDMIMax
+     * and mDMIMin as they were. The chart never gets a new maximum paired with an old minimum
+     * from a failed call.
      */
     public void setDMIMaxAndMin(double[] KDMIMaxing) {
-        mDMIMax = KDMIMaxing[0];
-        mDMIMin = KDMIMaxing[1];
+        double max = KDMIMaxing[0];
+        double min = KDMIMaxing[1];
+        mDMIMax = max;
+        mDMIMin = min;
     }
 
     /**
      * Same {max, min} layout as setDMIMaxAndMin: {3.5, 0.8} stores atrMax 3.5 and atrMin 0.8.
+     * Likewise reads both values first, so an array that is null or too short throws and leaves
+     * atrMax and atrMin as they were.
      */
     public void setATRMaxAndMin(double[] atrMaxAndMin) {
-        atrMax = atrMaxAndMin[0];
-        atrMin = atrMaxAndMin[1];
+        double max = atrMaxAndMin[0];
+        double min = atrMaxAndMin[1];
+        atrMax = max;
+        atrMin = min;
     }
 
     public void setDMIILeft(List<String> dmiLeft) {
@@ -358,8 +366,8 @@
     }
 
     /**
-     * Declared after the setters but still ordinary instance fields, holding 0.0 until
-     * setDMIMaxAndMin runs.
+     * Declared after the setters but still ordinary instance fields, both holding 0.0 until a
+     * call to setDMIMaxAndMin succeeds. A call that throws changes neither of them.
      */
     public double mDMIMax;
     public double mDMIMin;
